The list dialog offers choices but cannot show which one is in force already. When it is used to change a setting, every row looks the same, so people must remember the present value or put it in the title. Callers should be able to say which choice is current, change that later or clear it, and have that row stand out, also for screen readers. If the list is long and can scroll, the current row should be in view on opening. A position outside the list means no current choice. Tapping a row must not move the mark by itself. Dialogs that name no current choice stay as they are.

The dialog describes itself as a list of choices that closes on a tap and tells the listener the position and text. That covers one-off actions well. It does not cover the other common use of such a list, which is changing a value that already has a setting. The only state the class keeps about its content is the cancel view, the listener and the mode, so it has no notion of a current choice at all.

The rows confirm this. Each one is inflated from the same `item_moa_select` layout and gets the same centred gravity, whatever its position. Given "Small", "Medium" and "Large" with "Medium" in force, the user sees three equal rows. A caller could alter the text of one row before passing it in, but the listener also hands the text back, so the decoration would leak into the result. The mark has to live on the view and not in the string.

I want to express the current choice as a position, because that is what `onItemClick` already reports. A caller can then feed a reported position straight back into the dialog. It also fits `indexOf` on the list the caller built, which returns -1 for a value that is not there. I make -1 the public `NO_SELECTION` constant, and I treat any other position outside the list the same way, so a stale saved index leads to an unmarked list and not to an exception.

A setter suits the class better than another constructor. The mode and the cancel button are already optional properties set after construction, and callers in the photo flows configure the sheet in that manner before showing it. A further constructor parameter would be one more number to read at the call site, and it would not let the mark change if the same dialog is shown twice.

For the setter to find a row later, the container must outlive the constructor, so `itemsView` becomes a field in place of a local variable. Position and child index agree as long as the container in the layout starts out empty and the loop adds one row per item. That is probably so, since the container exists to hold these rows, but the layout is worth a glance before I rely on it.

For the look, I choose bold text together with `setSelected(true)`. Bold needs no new drawable or colour and works with centred text, where a tick on one side would push the label off centre. The selected state lets accessibility services report the row as selected, and it lets the row layout react if its colours or background depend on that state. Bold alone would say nothing to someone who listens to the screen.

Undoing the mark needs some care. Once a row has been given a bold typeface, asking it for its typeface returns the bold one, so restoring with `getTypeface()` at that moment could leave it bold. I therefore keep the typeface the row had before marking in `plainTypeface` and put that back with the normal style, which also clears any synthetic bold. A null typeface is fine in both directions, because `setTypeface` accepts it as the default. Marking the same row again first restores it and then marks it, so nothing accumulates.

With the three sizes and position 1, the new setter stores 1, and "Medium" turns bold and selected while the other two rows keep their look. Calling it next with 2 returns "Medium" to its plain typeface and marks "Large". Calling it with 7 finds no child, leaves every row plain and stores `NO_SELECTION`. The mark does not follow a tap on its own, since the listener may reject the choice or ask for confirmation. The caller moves it when the new value really applies.

A mark below the visible part of a long list would be of little use, so `show()` also asks for the marked row to be brought into view. The rows have no size until the window has been laid out, which is why the request is posted after `super.show()` and not made directly. `requestRectangleOnScreen` works through whichever parent scrolls, so I need not know which view that is. If the layout has no scrolling parent, the request has nothing useful to do for a row already in view. The posted code looks up the row again, in case the mark was cleared in between. Without a mark `show()` posts nothing, so present callers get the dialog they get today.

A test should pin down that a fresh dialog has no selected row, that marking 1 and then 2 leaves only the last row selected with the first typeface restored, and that -1 or an index equal to the item count clears the mark. It should also check that tapping a different row still reports its position and untouched text while the mark stays put. The scrolling is best checked on a device with more rows than fit on the screen, in both the sheet and the centred form.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +20,7 @@
 /**
  * A list of choices with an optional title and a cancel row. Tapping a choice closes the dialog
  * and tells the listener its position and text. In mode 1 it sits at the bottom of the screen as
- * an action sheet, otherwise in the middle.
+ * an action sheet, otherwise in the middle. One choice can be marked as the current one.
  */
 public class ListDialog extends Dialog {
 
@@ -26,6 +28,13 @@
 		void onItemClick(int position, String text);
 	}
 
+	/** The position that stands for no current choice. */
+	public static final int NO_SELECTION = -1;
+
+	private final LinearLayout itemsView;
+	private int selectedPosition = NO_SELECTION;
+	/** The typeface the marked row had before it was marked. */
+	private Typeface plainTypeface;
 	private final View cancelView;
 	private ItemClickListener listener;
 	private int mode;
@@ -42,7 +51,7 @@
 		TextView titleView = (TextView) root.findViewById(R.id.list_dialog_title);
 		titleView.setText(title);
 		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-		LinearLayout itemsView = (LinearLayout) root.findViewById(R.id.list_dialog_items);
+		itemsView = (LinearLayout) root.findViewById(R.id.list_dialog_items);
 		for (int i = 0; i < items.size(); i++) {
 			TextView item = (TextView) inflater.inflate(R.layout.item_moa_select, itemsView, false);
 			item.setGravity(Gravity.CENTER);
@@ -79,6 +88,27 @@
 		cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Marks the choice that is in force now. NO_SELECTION, or any other position outside the list,
+	 * marks none. The mark stays where it is when another choice is tapped.
+	 */
+	public void setSelectedPosition(int position) {
+		TextView previous = (TextView) itemsView.getChildAt(selectedPosition);
+		if (previous != null) {
+			previous.setSelected(false);
+			previous.setTypeface(plainTypeface, Typeface.NORMAL);
+		}
+		TextView current = (TextView) itemsView.getChildAt(position);
+		if (current == null) {
+			selectedPosition = NO_SELECTION;
+			return;
+		}
+		selectedPosition = position;
+		plainTypeface = current.getTypeface();
+		current.setSelected(true);
+		current.setTypeface(plainTypeface, Typeface.BOLD);
+	}
+
 	/** 1: an action sheet at the bottom; any other value: a dialog in the middle. */
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -96,5 +126,21 @@
 			}
 		}
 		super.show();
+		if (selectedPosition != NO_SELECTION) {
+			revealSelectedItem();
+		}
+	}
+
+	/** Scrolls the marked row into view, once the rows have been laid out. */
+	private void revealSelectedItem() {
+		itemsView.post(new Runnable() {
+			@Override
+			public void run() {
+				View item = itemsView.getChildAt(selectedPosition);
+				if (item != null) {
+					item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+				}
+			}
+		});
 	}
 }
